The splash can get stuck on screen. If the Unity side asks to close it before the 300 ms delay has passed, the request only logs and is lost, and the dialog then appears and is never closed. The same delayed show can also run after the activity has been destroyed. Whenever a close has been requested, the splash should close, or never appear, however early the request came and from whatever thread. Destroying the activity should count as such a request. Without this, a fast-loading scene can leave users looking at a splash that never goes away.

Right now the splash is handled by two pieces that never talk to each other. `showSplash` starts a plain thread that sleeps 300 ms. It then posts a Runnable to the UI thread, which builds a `SplashDialog`, shows it and sets `splashCreated = true`. `dismissSplash` checks `splashCreated && splashDialog.isShowing()`. If both hold it dismisses the dialog. If not, it logs "Splash 已被销毁". The comment on `dismissSplash` states the flaw outright: "a call in the first 300 ms, or after the dialog is gone, only logs." The early call does not just do nothing. It is forgotten, and when the sleep ends the dialog is shown anyway.

Take a call to `dismissSplash` at about 100 ms after `onCreate`. `splashCreated` is still false, so the method logs "Splash 已被销毁" and returns. At about 300 ms the UI Runnable creates and shows the dialog and sets `splashCreated` to true. Nothing asks for a dismissal again, because the caller believes it already did. The splash then stays over the Unity view until something else removes it. On a device where the scene loads fast, this is exactly when the Unity side is likely to call in.

So the activity has to remember that a dismissal was requested, and the delayed show has to respect that. I want a single boolean, `splashDismissRequested`. `dismissSplash` sets it every time. The UI Runnable in `showSplash` checks it before building anything. If it is set, the Runnable logs that the splash was cancelled and returns. The dialog is then never created, and `splashCreated` stays false.

The second part is threading. `splashCreated` is written on the UI thread inside the posted Runnable. `dismissSplash` is public and is probably reached from the Unity side, which likely calls on its own thread. A plain non-volatile boolean read from another thread is not a good base for a new "was it requested" flag either. Rather than making both fields volatile and still racing between the check in the Runnable and the write in `dismissSplash`, I move the whole body of `dismissSplash` onto the UI thread with `runOnUiThread`. The file already uses that call. Then every read and write of `splashCreated`, `splashDismissRequested` and `splashDialog` happens on one thread. The check-then-show in the Runnable and the set-then-dismiss in the new private method cannot interleave. When `dismissSplash` is already called on the UI thread, `runOnUiThread` runs the Runnable at once. For that caller the behaviour stays synchronous.

I considered keeping a reference to the sleeping thread and interrupting it from `dismissSplash`. That is the approach the existing `try`/`catch` around `Thread.sleep` might suggest. It would not work: the catch only prints the stack trace and falls through to `runOnUiThread`, so an interrupt would just show the splash sooner. Changing that would also leave the race between the sleep ending and the flag being read. A flag checked on the UI thread is smaller and has no such window.

The body of the old `dismissSplash` goes into a private `dismissSplashOnUiThread`, so that `onDestroy` can call it directly without posting. It sets the flag and then branches three ways. If the dialog exists and is showing, it logs "正在销毁 Splash" and dismisses, as today. If the dialog was never created, it logs a new message, "Splash 尚未创建，已取消显示". The log then says what happened rather than claiming a destruction that did not occur. If the dialog exists but is no longer showing, it keeps the old "Splash 已被销毁". That text change for the early case is not the only change a reader of the log will see: a cancelled Runnable now logs "Splash 已取消", and `onDestroy` now logs through the new method as well. The public signature of `dismissSplash` stays the same, so the Unity side needs no change.

Destruction is the other route to a stuck or leaked dialog. Suppose the activity is destroyed during the 300 ms wait. It might be finished, or recreated on a configuration change. The posted Runnable would then build a `SplashDialog` on a context whose window is gone. So I add an `onDestroy` override that calls `dismissSplashOnUiThread()` before `super.onDestroy()`. `onDestroy` runs on the UI thread, so no posting is needed. That call sets the flag, so a late Runnable bails out. It also closes a dialog that is still showing, so the dialog does not outlive the activity's window. As a second guard the Runnable also checks `isFinishing()`. That catches an activity that is finishing but has not reached `onDestroy` yet when the sleep ends. Calling `super.onDestroy()` keeps whatever `UnityPlayerActivity` does there. I put the splash work first so that the dialog is closed while the window still exists.

The edge cases are few. `dismissSplash` being called twice is harmless. The second call finds the dialog not showing, or not created, and only logs. `onDestroy` after a normal dismissal just logs "Splash 已被销毁" again. A dismissal after the dialog has been shown behaves exactly as before. `showSplash` guards on `splashCreated` so the splash is only ever created once. That guard stays, and a cancelled splash leaves `splashCreated` false, which does not matter because `showSplash` is only called from `onCreate`. `splashDialog` is still only dereferenced behind `splashCreated`, so the null-safety the old comment describes holds.

Here is the 100 ms example again under the new lines. `dismissSplash` posts to the UI thread. The new method sets `splashDismissRequested = true`, sees `splashCreated` false, and logs "Splash 尚未创建，已取消显示". At 300 ms the UI Runnable sees the flag, logs "Splash 已取消" and returns, so no dialog ever appears. Now a call at about one second from a non-UI thread. Today it reads `splashCreated` off the UI thread and calls `isShowing()` and `dismiss()` from there. Under the new lines it hops to the UI thread, finds `splashCreated` true and the dialog showing, logs "正在销毁 Splash" and dismisses. The visible result is the same as before, but the reads now happen on the thread that wrote them.

Several comments become false and need mending. The file's header says "dismissSplash closes it if it is showing". It should now say that an early request cancels the pending splash and that destruction closes it. The comment on the `showSplash` thread says the flag is set only after the dialog is shown, which is still true, but the Runnable now also has a cancel check to explain. The comment on `dismissSplash` about calls in the first 300 ms only logging is no longer true and is replaced by one about moving to the UI thread. The new field gets a short Javadoc stating that it is touched only on the UI thread.

Nothing else in the activity changes. The intent handling, the permission callback and `onActivityResult` are untouched. Callers that start the activity with `new Intent(..., MainActivity.class)` see no difference.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, calling `dismissSplash` before the delay elapses and then advancing past it leaves no `SplashDialog` showing. Second, calling it after the dialog is shown dismisses it. Third, destroying the activity during the wait means no dialog is shown when the posted Runnable finally runs.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and adds app-side handling around it. It registers itself with
  * MainApplication and passes the "path" and "name" extras of both the launch intent and later
  * intents to WepanoInterface.resultPanoCube. A splash dialog is built on the UI thread after a 300
- * ms wait on a background thread, and dismissSplash closes it if it is showing. Permission results
- * go to PermissionHelper and activity results go to WepanoInterface.
+ * ms wait on a background thread. dismissSplash may be called from any thread at any time: it
+ * closes a showing splash, and a request that comes before the splash appears cancels it instead.
+ * Destroying the activity counts as such a request. Permission results go to PermissionHelper and
+ * activity results go to WepanoInterface.
  */
 package com.gardavio.unitylib.activity;
 
@@ -27,6 +29,11 @@
     private SplashDialog splashDialog;
     // Splash 是否已经创建了
     private boolean splashCreated = false;
+    /**
+     * Set once dismissal has been asked for; a splash still waiting out its delay is then never
+     * shown. Only read and written on the UI thread.
+     */
+    private boolean splashDismissRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away: cancel a pending splash and close a showing one so the
+        // dialog does not outlive its window.
+        dismissSplashOnUiThread();
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +100,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // dismissSplash may have run during the wait, or the activity may be
+                            // going away; in both cases the splash must not appear any more.
+                            if (splashDismissRequested || isFinishing()) {
+                                Logger.log("Splash 已取消");
+                                return;
+                            }
                             splashDialog = new SplashDialog(context);
                             splashDialog.show();
                             Logger.log("正在创建 Splash");
@@ -101,11 +122,28 @@
      * 关闭启动界面
      */
     public void dismissSplash() {
-        // splashCreated is checked first so splashDialog is never read before it exists; a call in
-        // the first 300 ms, or after the dialog is gone, only logs.
+        // May be called from any thread, so the work moves to the UI thread where the dialog is
+        // created and its flags are kept; on the UI thread itself this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSplashOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程上关闭或取消启动界面
+     */
+    private void dismissSplashOnUiThread() {
+        // Remembered so that a splash still waiting out its delay is not shown afterwards.
+        splashDismissRequested = true;
+        // splashCreated is checked first so splashDialog is never read before it exists.
         if (splashCreated && splashDialog.isShowing()) {
             Logger.log("正在销毁 Splash");
             splashDialog.dismiss();
+        } else if (!splashCreated) {
+            Logger.log("Splash 尚未创建，已取消显示");
         } else {
             Logger.log("Splash 已被销毁");
         }
